Cancelling the grain intensity slider keeps whatever value the slider was last dragged to. Both the stored intensity and the live preview stay at the abandoned value. Cancel should restore the intensity the slider opened with, in the stored value and in the preview.

When a noise pattern other than none is picked with the action flag set, openValuePanel opens a nested ProcessValue slider starting at mNoiseIntensity. Every slider move writes the new value into mNoiseIntensity and forwards it to the outer listener as a live preview. Accept copies the slider's final value again and closes. Cancel only calls closePanel, so the intensity from the last drag survives. The field comment even says moves stick "even if the slider is then cancelled". The cause is that nothing remembers the value the slider started from, so Cancel behaves like Accept. The only difference is that Accept re-reads valuePanel.getValue().

I want the slider to follow the same pattern as this panel's own Cancel button. That button restores the index snapshot and reports it through onValueChanged before onCanceled, so the preview matches. For the slider I capture the starting intensity in a final local when the slider opens. Cancel then writes it back to mNoiseIntensity, forwards it through onValueChanged, and closes. A local is better than a new field because each slider instance has its own start value, and the anonymous listener closes over it. Reporting through onValueChanged also fits, because in the slider case this callback already carries an intensity. The caller therefore treats the restored value as a normal preview update.

Example: setValue gives an intensity of 0.6, and the user drags the slider to 0.2 and cancels. Today getIntensity returns 0.2 and the preview last received 0.2. With the fix, mNoiseIntensity is 0.6 and the listener receives 0.6 just before the slider closes. If the user cancels without dragging, the listener gets the unchanged 0.6, which is harmless. Accept is untouched, so 0.2 would still be kept on Accept. Reopening the slider after a cancel starts from the restored value. I also update the field comment, which would otherwise describe the old behaviour.

A test should open the slider, simulate onValueChanged(0.2f), then cancel. It should check that getIntensity() is back to the opening value and that the listener's last reported value equals it.

@@ -25,8 +25,8 @@
 public class ProcessNoise extends FrameLayout {
     private int mOrgValue;
     /**
-     * Last intensity from setValue or the slider; live slider moves change it even if the slider
-     * is then cancelled.
+     * Last intensity from setValue or the slider; live slider moves change it, but cancelling the
+     * slider restores the value it opened with.
      */
     private float mNoiseIntensity = 1.0f;
     private OnProcessPanelListener mOnProcessPanelListener;
@@ -161,7 +161,8 @@
         openPanel(valuePanel);
         valuePanel.setLabel(label);
         // Starts the slider at the current intensity, so reopening it resumes from the last value.
-        valuePanel.setValue(mNoiseIntensity, 0.0f, 1.0f, 0.0f);
+        final float startIntensity = mNoiseIntensity;
+        valuePanel.setValue(startIntensity, 0.0f, 1.0f, 0.0f);
         valuePanel.setOnProcessPanelListener(new ProcessValue.OnProcessPanelListener(){
             public void onAccepted() {
                 // Accept copies the slider's final value into mNoiseIntensity before closing.
@@ -169,6 +170,11 @@
                 closePanel();
             }
             public void onCanceled() {
+                // Cancel drops the live slider moves: the intensity and the preview go back to
+                // the value the slider opened with.
+                mNoiseIntensity = startIntensity;
+                if(mOnProcessPanelListener != null)
+                    mOnProcessPanelListener.onValueChanged(startIntensity);
                 closePanel();
             }
             public void onValueChanged(float value) {
